PaletteResourceDecoder fails badly when its input is not what it expects. An empty stream is treated as an image. When the bitmap decoder cannot decode the data and returns nothing, the decoder crashes with a NullPointerException instead of a useful error.

Bad or empty input should produce an IOException that says what went wrong: the stream was empty, the image could not be decoded (with the first byte and requested size), or the palette marker was wrong (with the value actually read). Glide then reports a normal load failure that can be traced to the stored data.

The decoder reads one byte, resets the stream and branches. A byte that is not zero sends the stream to the bitmap decoder, and the palette is built from `bitmapResource.get()`. A zero byte is consumed again and the palette decoder reads the rest. Only the happy path is handled with care. The read result is compared straight to zero, so -1 at end of stream counts as an image. The comment even says so.

The worst gap is in the image branch. The wrapped `ResourceDecoder` probably returns null when it cannot make sense of the data, and an empty or truncated stream is the obvious way to cause that. The code calls `bitmapResource.get()` without any check, which throws a NullPointerException. The `finally` block then calls `bitmapResource.recycle()` on the same null and throws a second NullPointerException, which replaces the first. The caller gets a bare NPE from the recycle line, with no hint that the input was bad. A resource whose `get()` returns null fails differently, one step later, with an IllegalArgumentException from `new Palette.Builder(...)`.

I keep the peeked value in a local `marker` instead of folding it straight into a boolean. Then it can be checked for -1 and quoted in messages. If `marker` is -1, I throw an IOException that says the stream is empty. An empty stream is neither a stored palette nor an image, so it should not reach the bitmap decoder at all. This is a change callers can notice: an empty source now fails with a clear IOException, where before its outcome depended on the bitmap decoder. The reset still runs before the check. That is harmless after a -1 read, because the mark stays valid. The old comment about -1 becoming an image would now be false, so I replace it.

If `bitmapDecoder.decode` returns null, I throw an IOException before the `try`. There is nothing to recycle in that case, so the `finally` must not run against a null. The message gives the first byte in hex and the requested width and height. Those are the only facts the decoder has about the failed input, and they separate "this was never an image" from "this image is broken". Inside the `try`, I read `bitmapResource.get()` once into a local `bitmap` and fail with an IOException if it is null. The `finally` still recycles the resource on that path. Both builders then use the same local, so the second pass that clears filters no longer calls `get()` a second time.

I looked at other approaches. I could catch the NullPointerException and wrap it, but that would hide real programming errors in the palette code behind the same message. I could also return null from this decoder when the bitmap decoder gives up, which would mirror the Glide contract. The palette branch already passes the palette decoder's result through unchanged, so I leave that branch alone. For the image branch, though, a null would throw away the information about why decoding failed. This decoder also declares IOException, which Glide turns into an ordinary load failure.

The other two messages get context as well. "Cannot read palette magic." becomes a message that states it expected 0 and gives the value actually read after the reset. That check should only fire if the stream does not honour mark and reset. In that case the read value is exactly what someone debugging needs. The "Cannot peek" exception now names the stream class. Its type and the condition that raises it stay the same.

Two examples. An empty stream with a requested size of 100x100 today goes to the bitmap decoder. If that decoder returns null, the caller sees a NullPointerException from the `finally` block. With the change, the same call throws IOException "Cannot decode palette: the stream is empty." A corrupt stream starting with 0x7F today produces the same double NPE. Now it throws "Cannot decode image for palette: first byte 0x7f, requested size 100x100." A valid image and a valid zero-prefixed palette behave exactly as before, since neither new check fires for them.

Tests should pin down three cases. An empty stream must give an IOException and never call the bitmap decoder. A bitmap decoder stub that returns null must give an IOException naming the first byte, not a NullPointerException. A stub resource whose `get()` returns null must still be recycled. The existing test builds the decoder with `SerializedPaletteDecoder` and a bitmap decoder, and the constructor is unchanged, so it keeps compiling.

@@ -45,25 +45,43 @@
 
 		if (!inputStream.markSupported())
 		{
-			throw new IllegalArgumentException("Cannot peek");
+			throw new IllegalArgumentException("Cannot peek at the first byte of "
+					+ inputStream.getClass().getName());
 		}
 
 		// a leading zero byte marks a stored palette, anything else is an image
 		inputStream.mark(1);
-		// read returns -1 at end of stream, and that case is also treated as an image.
-		boolean image = inputStream.read() != 0;
+		final int marker = inputStream.read();
 		// reset puts the peeked byte back, so the bitmap decoder reads the image from its first
 		// byte.
 		inputStream.reset();
+
+		if (marker == -1)
+		{
+			// an empty stream is neither a stored palette nor an image
+			throw new IOException("Cannot decode palette: the stream is empty.");
+		}
+		boolean image = marker != 0;
 
 		final Resource<Palette> result;
 		if (image)
 		{
 			final Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
+			if (bitmapResource == null)
+			{
+				// the bitmap decoder gives no resource when it cannot make sense of the image data
+				throw new IOException("Cannot decode image for palette: first byte 0x"
+						+ Integer.toHexString(marker) + ", requested size " + width + "x" + height + ".");
+			}
 			try
 			{
+				final Bitmap bitmap = bitmapResource.get();
+				if (bitmap == null)
+				{
+					throw new IOException("Bitmap decoder returned an empty resource for the palette image.");
+				}
 				// generate the palette for the app's targets
-				Palette palette = new Palette.Builder(bitmapResource.get())
+				Palette palette = new Palette.Builder(bitmap)
 						.clearTargets().addTarget(PaletteTargets.FIRST)
 						.addTarget(PaletteTargets.SECOND)
 						.addTarget(PaletteTargets.THIRD)
@@ -75,7 +93,7 @@
 				if (palette.getSwatches().isEmpty())
 				{
 					// no swatches found, so build again after clearing the builder's filters
-					Palette.Builder builder = new Palette.Builder(bitmapResource.get())
+					Palette.Builder builder = new Palette.Builder(bitmap)
 							.clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
 							.addTarget(PaletteTargets.THIRD)
 							.addTarget(PaletteTargets.FOURTH)
@@ -95,9 +113,11 @@
 		} else
 		{
 			// Consumes the marker byte peeked above, so the palette decoder starts right after it.
-			if (inputStream.read() != 0)
+			final int magic = inputStream.read();
+			if (magic != 0)
 			{
-				throw new IOException("Cannot read palette magic.");
+				throw new IOException("Cannot read palette magic: expected 0 but read " + magic
+						+ " after reset.");
 			}
 			result = this.paletteDecoder.decode(inputStream, width, height);
 		}
